When a term is picked from a filtered list, the search text is wiped before the description opens. Pressing back then returns to the list with an empty search. The filter the user typed is gone, and so is their place in the results. To look at a neighbouring match they have to type the query again. Back from a term description should return to the list exactly as it was filtered before the click: the query back in the search field, the list filtered by it, and the cursor at the end of the text so typing can continue.

Today a click on a term in the list runs `onTermClick`. It first calls `searchView.getText().clear()`, then `showTerm` on the description view, and then moves the pager to the description page. Judging by the comment there, clearing the text runs the query listener, which moves the pager to the list and hands the list an empty query. The final `setCurrentItem` is therefore the page switch that wins. The description is shown correctly. The cost is that the query is thrown away and kept nowhere.

In `canGoBack`, the description branch only calls `viewPager.setCurrentItem(DictionaryTab.TermList.ordinal())` and reports the back press as handled. The list it returns to still holds the empty query from the clear, so the user gets the unfiltered dictionary. Say the user types "kit" and clicks one of the matches. Now the description appears and the search field is empty. Back shows the list with query "" and an empty field. With the change, back puts "kit" into the field, and the listener gives the list "kit" again.

I still want the text cleared on click. It keeps the field free while the description is open, and any typing there already switches back to the list through `onQueryTextChange`. So the fix is to remember the text just before it is cleared and to put it back only on the back path. A new fragment field holds this query. It is set in `onTermClick` from `searchView.getText().toString()` before the clear, and it is consumed by a small helper that `canGoBack` calls right after switching to the list.

I could instead push the remembered query straight into `getTermListView().setQuery(...)`, but then the search field would stay empty while the list is filtered, and the two would disagree. Writing the text into the search view is better, because the existing listener does the rest: it keeps the list page current and passes the query to the list, the same as real typing. `getText()` already returns something that `clear()` is called on, so it is an `Editable`. I use `replace(0, length, query)` on it and then `Selection.setSelection` from the platform to put the cursor at the end. Both come from `android.text`, which is the only new import.

Edge cases. If the query was empty when the term was clicked, the helper does nothing and the field stays empty. Back then behaves as it does now, since the list already has "" from the clear. The helper clears the field before it uses the value, so a second back from the list does not restore anything again. It goes down the `super.canGoBack()` branch as before, because the current item is now the list. A second term click simply overwrites the remembered value. If the user types while the description is shown, the pager jumps to the list and the typed text stays. The stale value does no harm because the next click overwrites it.

The fragment can outlive its view while it sits on a back stack, so the field would survive `onDestroyView`. A new view always starts on the list with an empty field, so I reset the field in `onCreateView` next to the initial `setCurrentItem`. That way no query from an earlier view is ever written into a fresh one. I am not persisting the query through saved instance state. A recreated description page would have no term in it anyway, so restoring the query alone would not give the user their previous screen back.

The comment in `canGoBack` says back from the description just returns to the list, and it has to say that the query is restored as well. The existing comment in `onTermClick` about the clear coming before the page switch stays true. I add one line above it saying why the text is captured first. Nothing that callers see changes: `newInstance` still stores only the id, and `canGoBack` returns the same values in the same cases.

A test should type a query, click a term and press back. It should check that the search text equals the query, that the list has received that same query, that the cursor sits at the end of the text, and that `canGoBack` returned true. A second back press should fall through to the base class. Another case should click a term with an empty search and check that back leaves the field empty.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
   private ViewPagerEx viewPager;
   private TermsPagerAdapter pagerAdapter;
   private Dictionary dictionary;
+  /**
+   * The query that was in the search view when a term was clicked. The click clears the search
+   * text, so this is put back when back returns from the description page to the list.
+   */
+  private String queryBeforeDescription = "";
 
   /**
    * Only the id goes into the arguments, and onCreateView resolves it again through
@@ -93,6 +100,8 @@
     // TermList is ordinal 1, so the list starts at pager position 1 and the description sits at
     // position 0.
     viewPager.setCurrentItem(DictionaryTab.TermList.ordinal());
+    // A new view starts on the list with an empty search, so no earlier query is pending.
+    queryBeforeDescription = "";
     // Registered here and unregistered in onDestroyView, so events are received only while the
     // view exists.
     EventBus.getDefault().register(eventSubscriber);
@@ -113,15 +122,31 @@
   @Override
   public boolean canGoBack() {
     boolean handled;
-    // From the description page, back returns to the list and is reported as handled. Otherwise
-    // the base class decides.
+    // From the description page, back returns to the list, puts back the query that was typed
+    // before the term was clicked and is reported as handled. Otherwise the base class decides.
     if (viewPager.getCurrentItem() == DictionaryTab.TermDescription.ordinal()) {
       viewPager.setCurrentItem(DictionaryTab.TermList.ordinal());
+      restoreQueryBeforeDescription();
       handled = true;
     } else {
       handled = super.canGoBack();
     }
     return handled;
+  }
+
+  /**
+   * Puts the remembered query back into the search view. Changing the text runs the query
+   * listener, which keeps the list page current and passes the query to the list.
+   */
+  private void restoreQueryBeforeDescription() {
+    String query = queryBeforeDescription;
+    queryBeforeDescription = "";
+    if (query.isEmpty()) {
+      return;
+    }
+    Editable text = searchView.getText();
+    text.replace(0, text.length(), query);
+    Selection.setSelection(text, text.length());
   }
 
   private TermListView getTermListView() {
@@ -177,6 +202,8 @@
             listView.setOnTermClickListener(new TermListView.TermClickListener() {
               @Override
               public void onTermClick(int termId, Location location) {
+                // Remembered before clearing, so back from the description can put it back.
+                queryBeforeDescription = searchView.getText().toString();
                 // Cleared before the page switch at the end, so that page switch is the last one
                 // applied.
                 searchView.getText().clear();
